The paged search results have no notion of reaching the end. The scroll listener asks for another page whenever the user nears the bottom and no load is pending. The screen clears the loading flag after every page, so once the server has no more results, each scroll back to the end fires another pointless request. The screen should be able to say that the last page has arrived, so that scrolling stays quiet from then on. It should also be able to start paging afresh when a new search reuses the same adapter.

Today the adapter tracks paging with a single boolean, `loading`. The scroll listener in the constructor sets it to true the first time `totalItemCount <= lastVisibleItem + visibleThreshold` holds while it is false. `setLoaded` is the only thing that clears it. The search screen calls `setLoaded` after handling each page. So the flag means "a request is in flight" and nothing more. No state says "there is nothing left to fetch".

That gap matters at the tail of the results. Suppose the final page brings the list to 20 entries and the screen calls `setLoaded` as usual. When the user scrolls so the last visible row is 18, the check reads 20 <= 18 + 2, which is true, and `loading` is false. So `onLoadMoreListener.onLoadMore()` fires again. The server answers with nothing and the screen calls `setLoaded`. The next small scroll at the bottom repeats the cycle. The only way out today is for the screen to deliberately never call `setLoaded` again. That overloads "busy" to mean "done". It also leaves the adapter unable to resume paging if the same instance is reused for a new query.

I want a separate flag, `allLoaded`, that the screen raises once it knows the last page has arrived. While it is set, the scroll listener returns early and never calls the load-more listener, whatever the positions are. With the new lines, the same 20 items with the last visible row at 18 give no call at all once `setAllLoaded()` has run. Before the end is reported, the behaviour is unchanged: 20 <= 18 + 2 still triggers exactly one request and raises `loading`.

I considered folding the end state into `loading` by adding a method that sets it to true permanently. The code suggests that shortcut because `loading` already blocks requests. But then `setLoaded`, which the screen calls after every page, would silently undo it. The screen's existing call order matters here: it calls `setLoaded` after the page arrives, and it may only learn that the page was the last one in the same handler. A separate flag that `setLoaded` does not touch avoids any ordering trap. Calling `setLoaded` after `setAllLoaded` just clears `loading` and still leaves the listener quiet.

`setAllLoaded` also clears `loading`. The last response is by definition handled when the screen reports it, and leaving `loading` true would be harmless now but wrong once paging is reset. For the reset case I add a method that clears both flags, for a screen that swaps in a fresh result list for a new search on the same adapter. Paging then resumes exactly as it does for a freshly built adapter. A small `isAllLoaded` getter lets the screen decide, for example, whether to append a spinner placeholder at all. The spinner rows come from null entries, and the adapter itself does not add or remove them, so the getter is only information. It does not change how rows are bound.

The early return sits after `totalItemCount` and `lastVisibleItem` are refreshed. Those two fields are only read inside the same listener, so refreshing them while everything is loaded has no effect. On the next scroll after a reset, they are recomputed before the comparison, as today.

Nothing callers rely on changes. The constructor signature, `setLoaded`, `setOnLoadMoreListener`, `getItemCount` and the `OnLoadMoreListener` interface keep their names and meanings. A screen that never calls the new methods sees identical behaviour, because `allLoaded` starts false. The binding code, view types and click handling are untouched.

Several comments become inaccurate and have to be mended. The class header says the caller must call `setLoaded` or no further request fires. It should now also mention that reporting the end stops requests until a reset. The doc on `loading` claims it is cleared only by `setLoaded`, which will no longer be true. The doc on `setLoaded` should state that it does not resume paging after the end has been reported. The interface doc says the listener is invoked at most once per loading cycle, and it should add that it is never invoked after the end until a reset.

A test should pin down a few cases with a linear layout manager. First, with 20 items and the last visible row at 18, exactly one `onLoadMore` happens before `setAllLoaded`. Second, after `setAllLoaded`, no call happens even once `setLoaded` has been called again. Third, after the reset, the first scroll near the end triggers one call again. It should also check that a row at 17 of 20, where 20 <= 19 is false, never triggers a call either way.

@@ -3,8 +3,9 @@
  * Each non-null list entry binds to a result card built from its wine and purchase data, and each
  * null entry binds to a spinner row. A scroll listener added in the constructor calls the
  * load-more listener when the end nears and raises a loading flag. The caller must call setLoaded
- * after its page arrives, or no further request fires. Tapping a card opens WinePage with the
- * wine's details as extras.
+ * after its page arrives, or no further request fires. Once the caller reports the last page with
+ * setAllLoaded, no request fires at all until resetLoadMore is called, for example for a new
+ * search. Tapping a card opens WinePage with the wine's details as extras.
  */
 package adapterClasses;
 
@@ -50,10 +51,15 @@
     private int visibleThreshold = 2;
     private int lastVisibleItem, totalItemCount;
     /**
-     * Set true once a load is requested and cleared only by setLoaded, so further scrolling asks
-     * for at most one page at a time.
+     * Set true once a load is requested and cleared by setLoaded, setAllLoaded or resetLoadMore,
+     * so further scrolling asks for at most one page at a time.
      */
     private boolean loading;
+    /**
+     * Set true by setAllLoaded when the caller has received the last page; while set, the scroll
+     * listener requests nothing, and setLoaded does not clear it. Only resetLoadMore clears it.
+     */
+    private boolean allLoaded;
     private OnLoadMoreListener onLoadMoreListener;
 
     /**
@@ -85,6 +91,10 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 totalItemCount = linearLayoutManager.getItemCount();
                 lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
+                // After the last page has been reported, no scroll position asks for another one.
+                if (allLoaded) {
+                    return;
+                }
                 if (!loading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                     if (onLoadMoreListener != null) {
                         onLoadMoreListener.onLoadMore();
@@ -280,9 +290,34 @@
 
     /**
      * Must be called after each requested page is handled; until then the scroll listener requests
-     * nothing more.
+     * nothing more. It does not resume paging after setAllLoaded.
      */
     public void setLoaded() {
+        loading = false;
+    }
+
+    /**
+     * Reports that the last page has been received, so scrolling to the end no longer calls the
+     * load-more listener. Also clears the loading flag, since the final page is handled.
+     */
+    public void setAllLoaded() {
+        allLoaded = true;
+        loading = false;
+    }
+
+    /**
+     * Returns true once setAllLoaded has been called and resetLoadMore has not been called since.
+     */
+    public boolean isAllLoaded() {
+        return allLoaded;
+    }
+
+    /**
+     * Starts paging afresh, as for a newly built adapter, for example when a new search reuses
+     * this adapter with a refilled list.
+     */
+    public void resetLoadMore() {
+        allLoaded = false;
         loading = false;
     }
 
@@ -327,7 +362,7 @@
 
     /**
      * Implemented by the screen that fetches the next page; invoked from the scroll listener at
-     * most once per loading cycle.
+     * most once per loading cycle, and never after setAllLoaded until resetLoadMore is called.
      */
     public interface OnLoadMoreListener {
         void onLoadMore();
